The upgrade task manager test has a single scenario that adds one task per thread mode, and the serial pair is the only place where order is checked. It does not check that sync and parallel tasks keep the order they were added in when modes are interleaved. It does not check that the deferred batch on its own leaves sync and parallel tasks unchecked, or that a manager given nothing but plain providers runs nothing. Add cases for these so a regression in queuing or in the deferred run cannot slip through unnoticed.

Today the test class has one method, tasksAreQueuedByModeAndSerialOnesRunInOrder. It builds a manager and adds one sync task, two serial tasks, one parallel task and an anonymous IProvider. It reads the three queues back through joinTaskNames, runs each startup task through runTask, calls runDeferredTasks, and finally compares the shared `ran` list with clientType, accountList, cleanup. That scenario proves a lot at once, but it leaves gaps in exactly the places the header comment talks about.

The first gap is ordering inside a queue. With a single sync task and a single parallel task, startupTasks and backgroundTasks each hold one name, so the test would still pass if the manager reversed or shuffled those lists. The serial pair is also added back to back, so nothing checks that a task of one mode arriving between two of another mode leaves the order intact. A second scenario should interleave all three modes, for example clientType (sync), photos (parallel), locale (sync), accountList (serial), videos (parallel), cleanup (serial), theme (sync). It should then expect "clientType,locale,theme", "accountList,cleanup" and "photos,videos". If the manager's queues are plain lists appended in addTask, as they probably are, that holds today. A manager that prepended sync or parallel tasks would fail it, while the existing case would still pass.

That same scenario can also pin down that queuing is passive. The existing test already implies this. After adding five items and running, `ran` holds exactly three names with no duplicates, so addTask cannot be calling shouldUpgrade. Stating it directly, with `ran` still equal to an empty list right after the adds, makes the rule explicit instead of something a reader has to work out from the counts.

The second gap is the deferred batch on its own. In the existing test runDeferredTasks always runs after the startup tasks, so a deferred run that also rechecked sync tasks would leave a second clientType in `ran`. The full-list assertion would catch that, but only indirectly. A deferred run that picked up the parallel task would also be caught there, but mixed in with everything else. A focused case adds clientType (sync), accountList (serial), photos (parallel) and cleanup (serial), then calls only runDeferredTasks. It expects `ran` to be accountList, cleanup. The parallel task sits between the two serial ones, so the expectation also shows that the batch follows the serial order and does not just walk everything in the order it was added.

The third gap is the non-task provider. The existing test adds one IProvider among real tasks and only shows that it does not show up in the joined names. A manager that receives nothing but providers should end up with all three queues empty, and runDeferredTasks on it should check nothing. For the empty-queue assertion I compare each joinTaskNames result with the empty string. A comma join over no elements probably yields "", and the existing calls already prove the separator is a plain comma with no padding. Comparing the `ran` list with an empty List.of() works because list equality is element-based, so an empty ArrayList equals it.

The anonymous IProvider is now needed in two places, and the manager construction with RuntimeEnvironment.getApplication() in four. So I pull both into small private helpers next to the existing task helper, called newManager and provider, and have the original method use them. The original assertions stay untouched, so nothing already checked gets looser. The only difference in that method is where the manager and the provider come from, and both are built exactly as before.

I considered widening the task helper so a task could answer false from shouldUpgrade, and then asserting what the manager does with such a task. I decided against it. What the manager does after a false answer is not pinned down by anything this test already relies on, and asserting a guess would make the test encode behaviour nobody has agreed to. I also decided not to call runTask on a parallel task. The existing case only shows runTask on a sync task, and claiming more would again be inference. The new cases stay within what the present assertions already imply about addTask, runDeferredTasks and joinTaskNames.

JUnit creates a fresh test instance per method, so each case starts with its own empty `ran` list, and the cases cannot leak names into one another. I also update the header comment so it describes the extra scenarios rather than only the original one. That way a reader who opens the file knows that interleaving, the deferred batch alone and the provider-only manager are each covered.

For a concrete contrast, take the interleaved input. Under the present test nothing looks at the order of the three sync names, because there is only ever one. Under the new case startupTasks must join to "clientType,locale,theme". A manager that, say, prepended sync tasks would give "theme,locale,clientType" and fail there. In the deferred-only case with clientType, accountList, photos, cleanup, a correct manager gives `ran` equal to accountList, cleanup. A manager that ran every queued task in the deferred step would give clientType, accountList, photos, cleanup, and fail on the first element.

@@ -5,6 +5,9 @@
  * The test then runs each startup task and the deferred batch. The shared `ran` list records whose
  * shouldUpgrade was called and in what order. The parallel task is never run here, so its name
  * must not appear.
+ * Further cases interleave the modes to check that every queue keeps the order of addition, run
+ * the deferred batch on its own to check that it only touches serial tasks, and feed providers
+ * alone to check that they leave every queue empty.
  */
 package app.upgrade.manager;
 
@@ -58,19 +61,28 @@
         };
     }
 
+    private UpgradeTaskManager newManager() {
+        return new UpgradeTaskManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** A provider that is no upgrade task; the manager must not queue it. */
+    private IProvider provider() {
+        return new IProvider() {
+            @Override
+            public void init(Context context) {
+            }
+        };
+    }
+
     @Test
     public void tasksAreQueuedByModeAndSerialOnesRunInOrder() {
-        UpgradeTaskManager manager = new UpgradeTaskManager(RuntimeEnvironment.getApplication());
+        UpgradeTaskManager manager = newManager();
         manager.addTask(task("clientType", AbsUpgradeTask.UpgradeThreadMode.SYNC_THREAD));
         manager.addTask(task("accountList", AbsUpgradeTask.UpgradeThreadMode.SERIAL_THREAD));
         manager.addTask(task("cleanup", AbsUpgradeTask.UpgradeThreadMode.SERIAL_THREAD));
         manager.addTask(task("photos", AbsUpgradeTask.UpgradeThreadMode.PARALLEL_THREAD));
         // A provider that is no upgrade task is not queued.
-        manager.addTask(new IProvider() {
-            @Override
-            public void init(Context context) {
-            }
-        });
+        manager.addTask(provider());
 
         assertEquals("clientType", manager.joinTaskNames(manager.startupTasks));
         assertEquals("accountList,cleanup", manager.joinTaskNames(manager.deferredTasks));
@@ -84,4 +96,49 @@
         // absent.
         assertEquals(List.of("clientType", "accountList", "cleanup"), ran);
     }
+
+    @Test
+    public void tasksOfOneModeKeepTheOrderTheyWereAddedIn() {
+        UpgradeTaskManager manager = newManager();
+        manager.addTask(task("clientType", AbsUpgradeTask.UpgradeThreadMode.SYNC_THREAD));
+        manager.addTask(task("photos", AbsUpgradeTask.UpgradeThreadMode.PARALLEL_THREAD));
+        manager.addTask(task("locale", AbsUpgradeTask.UpgradeThreadMode.SYNC_THREAD));
+        manager.addTask(task("accountList", AbsUpgradeTask.UpgradeThreadMode.SERIAL_THREAD));
+        manager.addTask(task("videos", AbsUpgradeTask.UpgradeThreadMode.PARALLEL_THREAD));
+        manager.addTask(task("cleanup", AbsUpgradeTask.UpgradeThreadMode.SERIAL_THREAD));
+        manager.addTask(task("theme", AbsUpgradeTask.UpgradeThreadMode.SYNC_THREAD));
+
+        assertEquals("clientType,locale,theme", manager.joinTaskNames(manager.startupTasks));
+        assertEquals("accountList,cleanup", manager.joinTaskNames(manager.deferredTasks));
+        assertEquals("photos,videos", manager.joinTaskNames(manager.backgroundTasks));
+        // Queuing alone asks no task whether to upgrade.
+        assertEquals(List.of(), ran);
+    }
+
+    @Test
+    public void deferredBatchChecksOnlyTheSerialTasks() {
+        UpgradeTaskManager manager = newManager();
+        manager.addTask(task("clientType", AbsUpgradeTask.UpgradeThreadMode.SYNC_THREAD));
+        manager.addTask(task("accountList", AbsUpgradeTask.UpgradeThreadMode.SERIAL_THREAD));
+        manager.addTask(task("photos", AbsUpgradeTask.UpgradeThreadMode.PARALLEL_THREAD));
+        manager.addTask(task("cleanup", AbsUpgradeTask.UpgradeThreadMode.SERIAL_THREAD));
+
+        manager.runDeferredTasks();
+        // The sync and parallel tasks stay unchecked; the serial ones keep their order.
+        assertEquals(List.of("accountList", "cleanup"), ran);
+    }
+
+    @Test
+    public void providersAloneLeaveEveryQueueEmpty() {
+        UpgradeTaskManager manager = newManager();
+        manager.addTask(provider());
+        manager.addTask(provider());
+
+        assertEquals("", manager.joinTaskNames(manager.startupTasks));
+        assertEquals("", manager.joinTaskNames(manager.deferredTasks));
+        assertEquals("", manager.joinTaskNames(manager.backgroundTasks));
+
+        manager.runDeferredTasks();
+        assertEquals(List.of(), ran);
+    }
 }
